Signing in to QZone does not survive an app restart. The QQ token lives only in the SDK instance that the platform builds when it is constructed, and nothing here keeps it. Once the process is gone, a new platform object probably reports the user as signed out, and they have to approve the login again even though their token is still good for a long time. After a successful login, the token should be kept until it expires, restored when the platform is built again, and forgotten when the account is removed.

Today the constructor calls Tencent.createInstance with the configured app id, and that is all. authorize calls mTencent.login with the scope "all". When that succeeds, onComplete builds a UserInfo from mTencent.getQQToken() and starts the profile request. isValid returns mTencent.isSessionValid(), and removeAccount calls mTencent.logout(context). The only record of the login is the state the SDK holds in memory for this one instance.

Nothing in this class writes that state anywhere, and nothing hands a token back to a fresh instance. Once the app process ends and the platform is created again with new QZone(context), the new Tencent instance probably starts with no token. isValid then reports false even though QQ issued a token that lasts for weeks. For the user, every cold start means going through the QQ authorization screen again. The file's own job is to sign in and report whether that sign-in still holds, so this is a gap in its core behaviour and not a generic concern.

The wanted behaviour is the usual one for this SDK. When login completes, keep the open id, the access token and its lifetime. When the platform is built, feed them back into the SDK if they have not run out. When removeAccount runs, drop them along with the SDK logout. The login response passed to onComplete is a JSONObject carrying "openid", "access_token" and "expires_in", with expires_in given in seconds. That is all the information needed. I do not need to read anything back out of the SDK's token object. That matters, because the way the SDK reports its own expiry time is not something this file relies on anywhere, and I prefer not to depend on it.

For storage I use the app's private SharedPreferences under a name of this class's own, with four keys. Three of them mirror the response fields. The fourth holds the wall-clock time at which the token was saved. Keeping expires_in as received, plus the save time, lets me work out the remaining lifetime on restore, and that remaining lifetime is what the SDK's setAccessToken(token, expiresIn) expects as a string of seconds. The open id goes back through setOpenId. Both calls belong to the Tencent class the file already uses. These are new local keys, so no existing stored format or server protocol changes.

Restoring happens at the end of the constructor, right after createInstance, using the context the constructor received. The helper reads all four values. It returns early if the open id or token is empty or expires_in is not positive. Otherwise it computes remaining as expires_in minus the elapsed milliseconds divided by 1000. If that is zero or less, the stored record is stale, so I clear it and return, and the SDK is left untouched. Only a positive remainder leads to setOpenId and setAccessToken.

Saving happens at the top of the login listener's onComplete, before the UserInfo request is started. The helper first checks that the response really is a JSONObject. It uses optString and optLong, so a missing field gives an empty string or zero instead of throwing. If anything needed is missing, it stores nothing, which avoids leaving a half record that a later restore would have to second-guess. Android's JSONObject coerces a numeric string to a long in optLong, so expires_in works whether it arrives as a number or as text. The write goes through apply(), which keeps disk work off the UI thread where the login callback may well be running.

I save at login completion, not in the userinfo listener's onComplete. At that point the SDK already holds the token, and isValid would already answer true for the current process. If the profile request then fails, the authorize action is reported as an error, but the session itself is real. Saving earlier keeps the stored state in line with what isValid reports in memory. Tying persistence to the profile call would make a flaky profile fetch quietly cost the user their saved login.

removeAccount keeps its logout call and then clears the stored record using the platform's context field. Clearing after logout means that if logout throws for some reason, we do not end up in a state where the SDK still thinks it is signed in but the saved record is gone. The clear is a plain edit().clear().apply() on the class's own preferences file, so it touches nothing else the app stores.

I considered letting isValid fall back to the stored record when the SDK says no, instead of restoring in the constructor. That would split the truth between two places. share would still run against an SDK with no token, and the UserInfo path reads the token from mTencent.getQQToken(), so every consumer of the SDK needs the token inside the SDK itself. Restoring once at construction keeps a single source: isValid, share and any later profile call all see the same session without further changes. I also considered making the feature opt-in through a param key next to AppId. But no caller would want to be forced to log in again each launch, and the header comment says the class uses one SDK instance created in the constructor that every method shares.

Here is an example. A login completes with expires_in "7776000", and the save time is recorded as S. The app is killed and relaunched 1000 seconds later. Under the present lines, the new instance has no token, and isValid probably returns false. Under the new lines, remaining is 7776000 − 1000 = 7775000. The SDK receives setAccessToken(token, "7775000") and the stored open id, and isValid returns true without any UI. In a second case the relaunch happens 7776001 seconds after S. Remaining is −1, so the record is cleared, the SDK stays empty, and isValid is false just as today, with the next authorize call writing a fresh record.

A few edge cases are worth pinning down. A clock moved backwards makes the elapsed time negative and the remainder larger than expires_in. That is harmless, because QQ rejects an expired token server-side and the next failed call leads to a new login anyway. A response that is not a JSONObject, or that lacks the token, simply skips saving and behaves as today. Calling removeAccount when nothing was stored clears an empty file. Creating several QZone instances, which the framework probably does only once per key, would each restore from the same record, which is consistent.

The header comment currently says that isValid and removeAccount read and clear "the SDK's own session". That becomes incomplete, so I rewrite its last sentence to say the token from a completed login is kept on the device, restored into the SDK when a platform is built, and dropped by removeAccount. The new helpers need SharedPreferences and TextUtils imported, both from the Android framework. The private key names are constants beside the existing public ones, and those public names NAME, AppId and AppKey stay exactly as they are.

A test should cover several things. Feeding a login response with all three fields and then constructing a new QZone should leave isValid true. A stored record whose saved time is older than its lifetime should be wiped and not applied. A response missing access_token should store nothing. removeAccount should leave the preferences file empty. The share path and both listeners' cancel and error reporting are untouched, and callers building the platform with new QZone(context) need no change.

@@ -2,14 +2,18 @@
  * Shares to QZone and signs in through the Tencent SDK, using one SDK instance created in the
  * constructor that every method shares. share runs the SDK call on a new thread. authorize logs
  * in, then starts a profile request whose result goes to the userinfo listener, so the listener
- * sees authorization complete only after that second call returns. isValid and removeAccount read
- * and clear the SDK's own session.
+ * sees authorization complete only after that second call returns. The token from a completed
+ * login is kept on the device until it expires and is loaded back into the SDK when a platform is
+ * built, so isValid reads a session that survives restarts; removeAccount logs out of the SDK and
+ * drops the kept token.
  */
 package com.ralnenix.share.platforms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralnenix.share.framework.Platform;
 import com.ralnenix.share.framework.ShareParams;
@@ -29,11 +33,18 @@
 	public static final String AppId = "AppId";
 	public static final String AppKey = "AppKey";
 
+	private static final String PREFS_NAME = "ralnenix_share_qzone";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_SAVED_AT = "saved_at";
+
 	private Tencent mTencent;
 
 	public QZone(Context context) {
 		super(context);
 		mTencent = Tencent.createInstance(getParam(AppId), context);
+		restoreSession(context);
 	}
 
 	@Override
@@ -116,6 +127,8 @@
 
 			@Override
 			public void onComplete(Object response) {
+				// Keep the token so the session is restored the next time the platform is built.
+				saveSession(activity, response);
 				// The profile request uses the token the SDK holds from this login.
 				UserInfo userInfo = new UserInfo(activity, mTencent.getQQToken());
 				userInfo.getUserInfo(userinfo);
@@ -171,6 +184,57 @@
 	@Override
 	public void removeAccount() {
 		mTencent.logout(context);
+		clearSession(context);
+	}
+
+	/**
+	 * Loads the token kept from the last completed login into the SDK, so a session that has not
+	 * expired survives a restart of the app. An expired record is discarded.
+	 */
+	private void restoreSession(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String openId = prefs.getString(KEY_OPEN_ID, null);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long expiresIn = prefs.getLong(KEY_EXPIRES_IN, 0);
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresIn <= 0) {
+			return;
+		}
+		// The SDK takes the lifetime in seconds from now, so subtract the time since it was saved.
+		long remaining = expiresIn - (System.currentTimeMillis() - savedAt) / 1000;
+		if (remaining <= 0) {
+			clearSession(context);
+			return;
+		}
+		mTencent.setOpenId(openId);
+		mTencent.setAccessToken(accessToken, String.valueOf(remaining));
+	}
+
+	/**
+	 * Keeps the token from a login response. Nothing is stored when the response lacks any of the
+	 * fields needed to restore the session later.
+	 */
+	private void saveSession(Context context, Object response) {
+		if (!(response instanceof JSONObject)) {
+			return;
+		}
+		JSONObject json = (JSONObject) response;
+		String openId = json.optString(KEY_OPEN_ID);
+		String accessToken = json.optString(KEY_ACCESS_TOKEN);
+		long expiresIn = json.optLong(KEY_EXPIRES_IN);
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresIn <= 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_OPEN_ID, openId)
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putLong(KEY_EXPIRES_IN, expiresIn)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearSession(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
